The request context adapter behaves in ways its comments do not explain. The most confusing is that setParameter stores a request attribute, so a later getParameter with the same name returns null and only getAttribute sees the value. getParameter also gives just the first value of a repeated parameter. Most public methods have no documentation, the comments inside getAttribute are hard to follow, and initialize is indented with a mix of tabs and spaces. The class needs clear, accurate documentation and tidy formatting, and its runtime behaviour must stay exactly as it is.

This class wraps an HttpServletRequest and its session behind RequestContext. The class comment says that reads check parameters first and then attributes, and that writes go to request attributes. Only getAttribute has its own Javadoc, though. setAttribute, removeAttribute, the two session methods, getParameter, setParameter, the command name accessors and initialize have none. A caller has to read each body to learn where a value ends up and what reads it back.

The pair most likely to surprise a caller is getParameter and setParameter. setParameter delegates to setAttribute, which calls request.setAttribute. getParameter calls request.getParameter and nothing else. So after setParameter("mode", "edit"), getParameter("mode") returns null, while getAttribute("mode") returns "edit" because it falls back to request.getAttribute. The names suggest the two methods form a round trip, but they do not. I will not change that. Other commands probably rely on getParameter returning only what the client sent, and rerouting it would change results for every caller. The right fix is to state the asymmetry in both methods and point readers to getAttribute.

getParameter has a second difference from getAttribute. For ?id=1&id=2, getAttribute builds a Vector of "1" and "2". getParameter hands back whatever request.getParameter gives, which under the servlet contract is the first value, "1". Its Javadoc should say so, so nobody expects it to mirror getAttribute.

The comments inside getAttribute read awkwardly. "If we don't have any parameters, maybe we have an attribute set somewhere" followed by "If we have attributes, this is because this is a forward" sounds uncertain and ties attributes only to forwards. Attributes also come from this class's own setAttribute and setParameter. I will rewrite those two lines to say that the fallback reads a request attribute, where those setters store values, for example before a forward. I will also rephrase "We may have a multiple valued parameter" so it gives the ?id=1&id=2 shape the method Javadoc already uses. The code of getAttribute stays as it is. That includes the second request.getParameter call after getParameterValues returns null, because this is a documentation pass, not a behaviour change.

For the attribute methods, the useful facts are where the value lives and how it relates to parameters. setAttribute stores a request attribute, so the value lasts only for this request and its forwards, and getAttribute finds it only when no parameter has that name. removeAttribute can only remove attributes. A parameter with the same name still wins in getAttribute, and callers should know that removing a name does not make getAttribute return null when the client sent that parameter. The session methods go to the HttpSession captured in initialize. Setting a value there outlives the request, and reading a missing name gives null, as HttpSession.getAttribute does.

initialize needs both documentation and formatting. Its body mixes a tab plus spaces on some lines with spaces plus a tab on others. Every other method in the class uses four-space indentation with eight spaces in bodies, so I will normalise it to that. The Javadoc should say three things. The argument must be an HttpServletRequest, because the cast throws ClassCastException otherwise. It must run before any attribute, parameter or session method, since the request and session fields start as null. The command name accessors do not touch those fields, so I will not claim that everything depends on initialize. The existing inline comment about getSession() creating a session stays, because it is accurate.

The fields need small comments too. commandName sits at the top and is never read from or written to the request. It is held only by this context, which explains why it is a plain field and not an attribute. request and session sit at the bottom with an initial null. A one-line note that initialize sets them, and that they are null until then, explains the precondition without moving them. Moving the declarations would be churn that adds nothing a reader needs.

getCommandName declares its return type as java.lang.String, while setCommandName and every other signature use the plain String. That is the same type, so writing String there is a purely textual cleanup that binary and source callers cannot notice. I will make it while adding the accessor Javadoc, because the inconsistency stands out once the two methods are documented side by side.

Nothing a caller can observe changes. Every method body keeps the same statements in the same order. Return values, exceptions and the order of fallback in getAttribute stay the same. No name or signature changes beyond the equivalent spelling of String. The comments in this class must match the behaviour, so I check each one against its body. setParameter really calls setAttribute. getParameter really calls only request.getParameter. removeAttribute really calls only request.removeAttribute.

A test for this class would protect exactly the documented facts. With a mock request carrying id=1 and id=2, getAttribute("id") should be a Vector of "1" and "2", and getParameter("id") should be "1". After setParameter("mode", "edit") on a request without that parameter, getParameter("mode") should be null and getAttribute("mode") should be "edit". After removeAttribute on a name that is also a parameter, getAttribute should still return the parameter value. These tests would catch any later change that quietly made the Javadoc wrong.

@@ -15,6 +15,10 @@
 
 public class HttpRequestContext implements RequestContext{
 
+    /**
+     * Name of the command this request is dispatched to. It is held by this context only and is
+     * never read from or written to the underlying request.
+     */
     private String commandName;
     
     /**
@@ -23,11 +27,11 @@
      * name, or null.
      */
     public Object getAttribute(String aName){
-        // We may have a multiple valued parameter
+        // A parameter may carry several values, as in ?id=1&id=2
         String[] values=request.getParameterValues(aName);
         if (values==null){
-            // If we don't have any parameters, maybe we have an attribute set somewhere
-            // If we have attributes, this is because this is a forward
+            // No parameter of this name was sent. Fall back to a request attribute, which is
+            // where setAttribute and setParameter store values, for example before a forward.
             Object value=request.getParameter(aName);
             if (value==null){
                 return request.getAttribute(aName);
@@ -49,45 +53,83 @@
         return null;
     }
 
+    /**
+     * Stores a value as a request attribute, so it lives only as long as this request and its
+     * forwards. getAttribute finds it only when no request parameter has the same name.
+     */
     public void setAttribute(String aName, Object anObject){
         request.setAttribute(aName,anObject);
     }
 
+    /**
+     * Removes a request attribute. Request parameters cannot be removed, so a parameter of the
+     * same name is still returned by getAttribute afterwards.
+     */
     public void removeAttribute(String aName){
         request.removeAttribute(aName);
     }
 
+    /**
+     * Stores a value in the HTTP session taken at initialize, so it outlives this request.
+     */
     public void setSessionAttribute(String aName, Object aValue){
         session.setAttribute(aName,aValue);    
     }
 
+    /**
+     * Returns a value from the HTTP session taken at initialize, or null if none is stored.
+     */
     public Object getSessionAttribute(String aName){
         return session.getAttribute(aName);
     }
 
+    /**
+     * Returns the raw request parameter only. For a multi-valued parameter this is the first
+     * value, and values stored with setParameter or setAttribute are not seen here; use
+     * getAttribute to read those.
+     */
     public Object getParameter(String aName){
         return request.getParameter(aName);
     }
 
+    /**
+     * Servlet parameters are read-only, so the value is stored as a request attribute. Read it
+     * back with getAttribute, not getParameter.
+     */
     public void setParameter(String aName, Object anObject){
         setAttribute(aName,anObject);
     }
 
-    public java.lang.String getCommandName() {
+    /**
+     * Returns the command name set with setCommandName, or null if none was set.
+     */
+    public String getCommandName() {
         return commandName;
     }
+
+    /**
+     * Sets the command name held by this context.
+     */
     public void setCommandName(String string) {
         commandName=string;
     }
+
+    /**
+     * Binds this context to a request. anObject must be an HttpServletRequest, otherwise the cast
+     * fails with a ClassCastException. Call this before any attribute, parameter or session
+     * method.
+     */
     public void initialize(Object anObject) {
-	    HttpServletRequest httpRequest=(HttpServletRequest)anObject;
-	    this.request=httpRequest;
-    	// getSession() creates a session when none exists, so initializing this context always
-    	// leaves the request with a session.
-    	this.session=httpRequest.getSession();
+        HttpServletRequest httpRequest=(HttpServletRequest)anObject;
+        this.request=httpRequest;
+        // getSession() creates a session when none exists, so initializing this context always
+        // leaves the request with a session.
+        this.session=httpRequest.getSession();
     }
 
+    /** The wrapped request, set by initialize; null until then. */
     private HttpServletRequest request=null;
+    /** The request's session, set by initialize; null until then. */
     private HttpSession session=null;
 
 }
